The course evaluation screen loses track of the user's progress. When the activity is recreated, for example on rotation, every course from the Intent shows up in the spinner again, including ones the server already accepted. The rating field also falls back to 5, even though a different rating button may still look selected. The back key and the title-bar back button also close the screen at once, even when ratings were saved but never submitted.

Progress should survive recreation, and leaving with saved but unsubmitted ratings should ask the user first.

The screen builds its state in onCreate from the Intent alone. It adds the prompt "请选择评价课程", adds everything in arr_course, and leaves mEvaluate at its field default of 5. Which courses have been saved is known only implicitly: case 49 in the handler removes mCurrentCourse from allCourseItems, so a course's absence from the spinner is the only record that it was saved. Nothing writes that to a Bundle, so it is gone as soon as Android destroys and recreates the activity.

Take the concrete case of courses "高数" and "英语". The user taps the third rating button, so mEvaluate becomes 3. They save "高数", the reply is SAVE_RIGHT, and the spinner now holds the prompt and "英语". Then they rotate the device. Today onCreate runs again and the spinner holds the prompt, "高数" and "英语". mEvaluate is back to 5, but the framework probably restores the radio button's checked state by id, so the third button still looks selected. If the user now saves "英语", the request carries current_eval "5" while the screen shows 3. That mismatch is the worst part of the problem, because a wrong rating goes out without any visible sign.

With the change, onCreate reads the saved courses, the rating and two flags back from savedInstanceState. It then removes each saved course from allCourseItems before init builds the adapter. The spinner holds the prompt and "英语", and mEvaluate is 3, so the same save sends "3". For a first launch savedInstanceState is null and nothing differs from today.

To keep the record, I add an ArrayList<String> mSavedCourses that case 49 appends to. Case 49 is the one place that already means "the server accepted this course". I use ArrayList rather than the List interface because Bundle.putStringArrayList wants an ArrayList. For removal on restore I loop and call allCourseItems.remove(course) once per saved entry, not removeAll. That mirrors case 49 exactly: remove(Object) takes out only the first equal string, so if arr_course ever held the same name twice, the restored spinner still matches what the user saw before.

For the rating, I save mEvaluate and also set the matching radio button in init through setChecked. I could rely on the framework's view-state restore to show the right button. But that only covers the view, not the field, and it does not help if the layout starts with a different default. Driving the button from the field in init means the field is the single source of truth. Any later view restore, which runs after onCreate, would only re-apply the same choice. setChecked on a RadioButton inside a RadioGroup probably unchecks its siblings. I prefer it over radioGroup.check, because the buttons are not proven to be direct children of that group.

For leaving, the screen today does finish() on KEYCODE_BACK and on ibtn_title_bar_back. Its own comment admits it does so "even while a save request is still running". Saving is only half of the flow; the confirm dialog shown on code 50 leads to submitEvaluate. A user who saved three courses and pressed back by accident gets no warning. I add a small leave() method. It finishes at once unless something is pending, and otherwise shows a leave dialog with "离开" and "取消". Both back paths call leave(), so the title bar and the hardware key behave the same.

What counts as pending needs care. A SAVE_RIGHT reply adds to mSavedCourses, so a non-empty list is one signal. But ALLOW_SUBMIT (code 50) does not remove anything from the spinner and adds nothing to the list. If the user saves a single course, gets ALLOW_SUBMIT and taps "取消" on the submit dialog, the list is empty, yet the server has said everything is ready to submit. So I add mAllowSubmit, set in case 50. leave() asks when nothing was submitted and either mAllowSubmit is set or the list is non-empty. mSubmitted is set in case 51. That matters because the success dialog is an ordinary AlertDialog and can probably be cancelled with back without running its finish(). Without the flag, the next back would wrongly warn about unsubmitted work.

The leave dialog has to be built in onCreate, not in init. When arr_course is null or empty, init is skipped and only the back button gets a listener. onKeyDown can still fire in that state, and leave() must not reach a null dialog. In that path mSavedCourses is empty and both flags are false, so leave() goes straight to finish(), exactly as today. The tips dialog's own OK button still calls finish() directly, so its behaviour is unchanged.

I considered putting a "提交" button on the leave dialog that calls submitEvaluate. The code argues against it. submitEvaluate is only offered after the server answers ALLOW_SUBMIT, and calling it earlier would probably end in NOTEXIST (code 54) or another status. The existing flow decides when submitting is possible, and I leave that decision where it is. The leave dialog only protects against an accidental exit.

onSaveInstanceState writes the list, mEvaluate, mSubmitted and mAllowSubmit under private key constants. Nothing here touches the request parameters, URLs or handler codes, so both endpoints receive exactly what they receive today. Callers only start the activity with an Intent carrying arr_course and the optional stu_no, stu_psw and school_sn. Those extras are read the same way, so both places that launch it keep working untouched.

Some edge cases remain. A save request still in flight during rotation posts to the handler of the old instance. Its case 49 updates the old list, and the new instance will not learn about that course. This change does not solve that; the course would simply be offered again, which is today's behaviour anyway. The spinner may also restore its selection by position after recreation. Since the list can be shorter, that position could point at another course. The save button reads whatever is shown, so the user still saves what they see. The loading dialog is unaffected, because every handler code still dismisses it first.

Two comments change with the behaviour. The onKeyDown doc no longer tells the whole story, since back now asks when work is pending. The case 49 comment gains that the saved course is also recorded so it stays out of the spinner after recreation.

A test should cover the following. Build the activity with two courses, deliver code 49 for one of them with mEvaluate at 3, then recreate it. The spinner should have two entries and mEvaluate should be 3. A back press after that should show the leave dialog instead of finishing. After delivering code 51, a back press should finish. With no arr_course at all, back should finish immediately. A case with only code 50 delivered and its dialog cancelled should also prompt on back.

@@ -63,7 +63,25 @@
 	 */
 	private int mEvaluate = 5;
 	private String mCurrentCourse;
-	private Dialog loadingDialog, mSubmitDialog, mSuccessDialog, mTipsDialog;
+	/**
+	 * Courses the server accepted with SAVE_RIGHT on this screen, in saving order. Kept across
+	 * recreation so they are not offered in the spinner again.
+	 */
+	private ArrayList<String> mSavedCourses = new ArrayList<String>();
+	/**
+	 * Set on ALLOW_SUBMIT (code 50); the ratings are then ready but not yet submitted.
+	 */
+	private boolean mAllowSubmit = false;
+	/**
+	 * Set on RIGHT from submitEvaluate (code 51); after that, leaving needs no confirmation.
+	 */
+	private boolean mSubmitted = false;
+	private Dialog loadingDialog, mSubmitDialog, mSuccessDialog, mTipsDialog,
+			mLeaveDialog;
+	private static final String KEY_SAVED_COURSES = "saved_courses";
+	private static final String KEY_EVALUATE = "evaluate";
+	private static final String KEY_ALLOW_SUBMIT = "allow_submit";
+	private static final String KEY_SUBMITTED = "submitted";
 	/**
 	 * Read from the Intent in onCreate; all three must be non-null for the requests to send
 	 * is_cert 0 and the credentials.
@@ -97,8 +115,28 @@
 					}
 				});
 
+		// Built here rather than in init, because back can be pressed even when init is skipped.
+		AlertDialog.Builder leavebuilder = new AlertDialog.Builder(
+				TeachManageEvaluate.this);
+		leavebuilder.setTitle("提示");
+		leavebuilder.setMessage("已保存的评价尚未提交，确定离开吗？");
+		leavebuilder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		leavebuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
 		mTipsDialog = tipsbuilder.create();
 		mSuccessDialog = successbuilder.create();
+		mLeaveDialog = leavebuilder.create();
 
 		// 标题栏返回按钮
 		ibBack = (ImageButton) findViewById(R.id.ibtn_title_bar_back);
@@ -108,11 +146,27 @@
 		stu_no = intent.getStringExtra("stu_no");
 		stu_psw = intent.getStringExtra("stu_psw");
 		school_sn = intent.getStringExtra("school_sn");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SAVED_COURSES);
+			if (saved != null) {
+				mSavedCourses = saved;
+			}
+			mEvaluate = savedInstanceState.getInt(KEY_EVALUATE, mEvaluate);
+			mAllowSubmit = savedInstanceState.getBoolean(KEY_ALLOW_SUBMIT,
+					false);
+			mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+		}
 		allCourseItems.add("请选择评价课程");
 		// Without courses, init is skipped: only the back button gets a listener, and the tips
 		// dialog's OK button finishes the activity.
 		if (arr_course != null && arr_course.length > 0) {
 			allCourseItems.addAll(Arrays.asList(arr_course));
+			// Courses saved before the activity was recreated stay out of the spinner, removed
+			// one by one the same way case 49 removes them.
+			for (String course : mSavedCourses) {
+				allCourseItems.remove(course);
+			}
 			init();
 		} else {
 			mTipsDialog.show();
@@ -120,11 +174,24 @@
 	}
 
 	/**
-	 * Back finishes the activity at once, even while a save request is still running.
+	 * Finishes at once unless ratings were saved or allowed for submitting and not yet submitted;
+	 * then the leave dialog asks first, since saving alone does not submit them.
+	 */
+	private void leave() {
+		if (!mSubmitted && (mAllowSubmit || !mSavedCourses.isEmpty())) {
+			mLeaveDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back goes through leave: it finishes at once, even while a save request is still running,
+	 * unless saved ratings are still waiting to be submitted.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leave();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -145,6 +212,24 @@
 		radioButton4.setOnClickListener(this);
 		radioButton5.setOnClickListener(this);
 		mSaveButton.setOnClickListener(this);
+		// Show the rating that will be sent; after recreation it may no longer be 5.
+		switch (mEvaluate) {
+		case 1:
+			radioButton1.setChecked(true);
+			break;
+		case 2:
+			radioButton2.setChecked(true);
+			break;
+		case 3:
+			radioButton3.setChecked(true);
+			break;
+		case 4:
+			radioButton4.setChecked(true);
+			break;
+		default:
+			radioButton5.setChecked(true);
+			break;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				TeachManageEvaluate.this);
@@ -313,17 +398,21 @@
 				break;
 			case 49:
 				// Removes the saved course by equal text and returns the spinner to the prompt, so
-				// the same course cannot be saved twice.
+				// the same course cannot be saved twice. The course is also recorded so it stays
+				// out of the spinner after the activity is recreated.
 				allCourseItems.remove(mCurrentCourse);
+				mSavedCourses.add(mCurrentCourse);
 				adapter.notifyDataSetChanged();
 				courseSpinners.setSelection(0);
 				Toast.makeText(TeachManageEvaluate.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 50:
+				mAllowSubmit = true;
 				mSubmitDialog.show();
 				break;
 			case 51:
+				mSubmitted = true;
 				mSuccessDialog.show();
 				break;
 			case 52:
@@ -349,7 +438,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_title_bar_back:
-			finish();
+			leave();
 			break;
 		case R.id.teachmanage_evaluate_radiobutton_five:
 			mEvaluate = 5;
@@ -384,6 +473,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_COURSES, mSavedCourses);
+		outState.putInt(KEY_EVALUATE, mEvaluate);
+		outState.putBoolean(KEY_ALLOW_SUBMIT, mAllowSubmit);
+		outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics record this screen under the page name "SplashScreen"; onPause closes the same
